The library update task spells out the same routine twice, once for deleting vehicles and once for adding them: test the collection for null or empty, add and start the next progress step, then open a database transaction. The two copies can drift apart, and a reader must compare them to see that they match. Other small facts are also awkward: the service is cast twice, a result that is always null is passed along, and only comments say that the collections never change. Please make each of these rules stand once. Progress steps, their order and texts, database changes and the task's result must stay the same.

The method execute() handles two independent phases. Each one begins with a condition of the form collection not null and size above zero, then builds a ChainStep from a string resource, adds it to the chain, calls next() and start() on it, and finally hands an anonymous Transaction to database.runInTransaction. Only three things differ between the phases: the collection being tested, the message resource and the body of the transaction. Everything else is the same text written twice.

That repetition carries the rules of this task. A phase with nothing to do must not announce itself, and a phase that does run must start its step before its transaction begins. Today both rules hold only because two blocks happen to agree. Someone who adjusts the way a step is started for the deletions has to remember the additions as well, and nothing in the code would point out the omission.

I want two small private helpers. One, hasEntries, answers whether a collection is worth a phase, with exactly the test used now. The other, runPhase, takes the context, the database, a message id and a Transaction, starts the step and then runs the transaction. What remains in execute() is what truly differs: which collection, which message, which work.

I consider moving the emptiness test into runPhase too, which would let execute() lose its if statements. I decide against it. The helper would need a fifth parameter used only for the guard, and the condition under which a phase runs would no longer be readable at the call. It would also shift the indentation of both transaction bodies for little gain. With the if statements kept, those bodies can stay untouched, which makes it easy to check that the database work is the same.

The very first step, with the generic processing message, stays outside the helper. It is started straight after chain.add, with no next() in between, while both phase steps go through next(). Bending runPhase to cover it would take a flag and a case without a transaction, so sharing would cost more than the one line it saves. I also keep the anonymous classes rather than reaching for a shorter form, since that is how the file already writes transactions and I would still have to check whether Transaction allows anything else.

Take a task built with two sync records and null for the deleted ids, the shape that the home screen and the driver selection both use. Under the present lines deletedIds != null is false, so no deleting step appears; vehicles.size() is 2, so the adding step is started and one transaction loops over both records. Under the new lines hasEntries(null) returns false through the same short circuit, hasEntries on the two records returns true, and runPhase starts the step with logbook_library_manage_adding before it runs the same transaction. For an empty list of records and one uid, size() > 0 is false for the records and true for the uid, so only the deleting phase runs, before and after.

One ordering detail deserves a look. The Transaction object is now created as an argument, so it exists before the step is added, whereas today it is created after the step has started. Creating it runs none of the code in run(); it probably does nothing observable at all. What matters is that runInTransaction is still called only after start() returns, and if looking up the message or starting the step throws, the transaction is still never opened.

The rest of execute() has the same flavour of saying things twice. The service is cast to LogbookAppService once for the application context and again for the database, so a local variable can hold the cast. The method also declares Void and returns null only so that doInBackground can return that null. I make execute() a plain void method and let doInBackground return null itself, and the remark that the result carries no data moves there, because that is where the result now comes from. Whoever receives the task's result gets null as today.

The two collection fields are described as set only by the constructor. That matters a little more once the check sits in a helper and the loop runs inside a callback, because both must look at the same collection. Declaring the fields final makes the compiler hold that promise, and the comments can then simply say what the collections contain. It does not freeze the contents: a caller who alters the collection after handing it over is in the same position as before. The constructor keeps its signature and still accepts null for either argument, which existing callers depend on.

A test should pin down behaviour rather than helpers. With a recording chain and database, I would check all four combinations: neither collection, only deletions, only additions, and both. With both, the expected order is the processing step, the deleting step, its transaction, the adding step and its transaction. Null and an empty collection should each give no step and no transaction for their phase, and the returned result should be null in every case.

@@ -21,35 +21,33 @@
 public class UpdateLibraryTask extends Task {
 
     /**
-     * Sync records to add; set only by the constructor.
+     * Sync records to add.
      */
-    private Collection<SyncRecord> vehicles;
+    private final Collection<SyncRecord> vehicles;
 
     /**
-     * Object uids whose reference records are removed; set only by the constructor.
+     * Object uids whose reference records are removed.
      */
-    private Collection<String> deletedIds;
+    private final Collection<String> deletedIds;
 
     public UpdateLibraryTask(Collection<SyncRecord> vehicles, Collection<String> deletedIds) {
         this.vehicles = vehicles;
         this.deletedIds = deletedIds;
     }
 
-    private Void execute() {
-        Context context = ((LogbookAppService) service).getApplicationContext();
-        final LogbookDatabase database = ((LogbookAppService) service).database;
+    private void execute() {
+        LogbookAppService appService = (LogbookAppService) service;
+        Context context = appService.getApplicationContext();
+        final LogbookDatabase database = appService.database;
 
         // first root level step
         chain.add(new ChainStep(context.getString(R.string.generic_processing_message))).start();
 
         // remove the reference records of deleted vehicles
-        if (deletedIds != null && deletedIds.size() > 0) {
+        if (hasEntries(deletedIds)) {
 
-            // second root level step
-            chain.add(new ChainStep(context.getString(R.string.logbook_library_manage_deleting))).next().start();
-
-            // The deletions for all ids are committed as one unit.
-            database.runInTransaction(new Transaction() {
+            // Second root level step; the deletions for all ids are committed as one unit.
+            runPhase(context, database, R.string.logbook_library_manage_deleting, new Transaction() {
                 @Override
                 public void run() {
                     for (String id : deletedIds) {
@@ -66,13 +64,10 @@
         }
 
         // add refs in reference table for new vehicles added
-        if (vehicles != null && vehicles.size() > 0) {
+        if (hasEntries(vehicles)) {
 
-            // third root level step
-            chain.add(new ChainStep(context.getString(R.string.logbook_library_manage_adding))).next().start();
-
-            // Inserts each record in turn within one transaction.
-            database.runInTransaction(new Transaction() {
+            // Third root level step; inserts each record in turn within one transaction.
+            runPhase(context, database, R.string.logbook_library_manage_adding, new Transaction() {
                 @Override
                 public void run() {
                     for (SyncRecord entry : vehicles) {
@@ -81,13 +76,30 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected final Object doInBackground() {
+        execute();
         // The result carries no data; progress and effects go through the chain and the database.
         return null;
     }
 
-    @Override
-    protected final Object doInBackground() {
-        return execute();
+    /**
+     * Tells whether a phase has anything to do; a null or empty collection skips it.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
+     * Adds and starts the root level step of a phase, then applies the changes of that phase in
+     * one transaction.
+     */
+    private void runPhase(Context context, LogbookDatabase database, int messageId,
+                          Transaction changes) {
+        chain.add(new ChainStep(context.getString(messageId))).next().start();
+        database.runInTransaction(changes);
     }
 
 }
